Rebuilding a default toolbar by its preference key only works for five of the ten built-in bars. Asking for the workbook tools bar or any of the four search bars gives back nothing. A dialog that restores a bar's original buttons then either has nothing to restore or fails outright, because it reads the items straight off the result. Every bar that the full default set creates should also be rebuildable on its own, with the same name, item list and document type. The five bars that already work must come back exactly as they do today.

getDefaultToolbars builds ten bars: a data editor bar, two viewer bars, a syntax editor bar, a syntax tools bar and a workbook tools bar, plus one search bar for each of the four document types. getDefaultToolbar, which rebuilds a single bar from its preference node key, only tests five of those keys. Those are DATA_DEFAULT1, OUTPUT_DEFAULT1, OUTPUT_DEFAULT2, SYNTAX_DEFAULT and SYNTAX_TOOLS. Its own comment admits that the search keys and the workbook key fall through and leave item null.

That gap matters because of how the method is used. The toolbar edit dialog calls getDefaultToolbar with the edited bar's preference node and immediately calls getToolbarItems on the result. For a workbook tools bar, whose key is "tbworkbook1", that call runs on null and throws. The show-toolbars dialog also asks for the default version of the current bar, probably to offer a reset, and it simply gets nothing back for the workbook bar and the search bars. The cause is only that the if chain stops at SYNTAX_TOOLS_PREF_NODE_KEY. The data needed to build the missing bars is already in the class: getWorkbookDefaults1, getSearchTools and the matching name fields.

The fix is to extend the chain with five more branches. One is for WORKBOOK_TOOLS_PREF_NODE_KEY. The others are for the four search keys DATA_DEFAULT2, OUTPUT_DEFAULT3, SYNTAX_TOOLS_PREF1 and WORKBOOK_TOOLS_PREF1. Each calls createToolbarObject with the same name, item source and DocType that getDefaultToolbars uses for that key. I considered building the whole list with getDefaultToolbars and picking the entry whose preference node matches. That would make the bar ids agree with the full set, but it would change the ids of the five bars that work today. For example, OUTPUT_DEFAULT1 would move from 2 to 3, which is a visible change for existing callers. Plain branches keep the present results untouched.

The ids need a decision. This method already numbers its bars independently, 1 to 5, and its comment warns that they differ from the ids in getDefaultToolbars. I continue that sequence. The workbook bar becomes 6, and the data, output, syntax and workbook search bars become 7, 8, 9 and 10. Reusing the getDefaultToolbars ids for the new keys instead would clash inside this method: the data search bar would get 2, which OUTPUT_DEFAULT1 already has here. The comment about the id mismatch is updated to describe the ten ids and to give a search-bar example.

Some examples make the effect concrete. Today getDefaultToolbar("tbworkbook1") returns null. Afterwards it returns a visible, not user-defined bar named WORKBOOK_TOOLS_DEFAULT_NAME with id 6 and DocType WORKBOOK_DOC. Its first item is ToolbarItem("file_open_workbook", false, "script", false), because createTbItems maps that key to "script". getDefaultToolbar("tbout3") goes from null to a bar named SEARCH_TOOL_DEFAULT_NAME with id 8 and DocType OUTPUT_DOC. It holds the single item ToolbarItem("search", false, "search", false). getDefaultToolbar("tbde1") still gives id 1 with the data editor items, as before.

Some edge cases stay as they are. A key outside the ten still returns null, and a null key still throws NullPointerException at the first equals; that comment is reworded to match. Every new bar comes out visible, because createToolbarObject always sets that. This is consistent with how the method already returns the outline viewer bar visible even though getDefaultToolbars hides it. I leave that alone because it is not part of this task. Each branch builds a fresh item list through createTbItems, so callers that modify the returned items cannot affect another bar.

The class header comment says getDefaultToolbar rebuilds one of five non-search bars. It has to change to say that any of the ten default bars can be rebuilt. Nothing else in the class needs to change. isSearchPrefNode already recognises the four search keys, and addSearchToolbar and getDefaultToolbars are not touched.

A test should call getDefaultToolbar with each of the ten keys and check the name, id, DocType and item keys in order against the expected values. It should confirm that the five original keys keep ids 1 to 5. It should check that the workbook bar's item list equals the keys from the workbook defaults with only file_open_workbook mapped to "script". It should check that every search bar holds exactly one "search" item. A final case should confirm that an unknown key such as "tbxyz" still yields null.

@@ -5,7 +5,7 @@
  * from string command keys, and one DocType. Display names are read from resources into static
  * fields when the class loads and are read again by resetToolbarResources. getDefaultToolbars
  * returns the full set of ten bars, addSearchToolbar appends four search bars to a caller's list,
- * and getDefaultToolbar rebuilds one of five non-search bars by its key.
+ * and getDefaultToolbar rebuilds any one of those ten default bars by its key.
  */
 package com.qualara.java_client.ui.controlbar;
 
@@ -99,15 +99,16 @@
     }
 
     public ToolbarObject getDefaultToolbar(String key){
-        // Only the five keys tested below yield a toolbar; the search keys, the workbook key and
-        // any other key leave item null, and a null key throws NullPointerException at the first
-        // equals.
+        // Each of the ten default keys tested below yields a toolbar built as getDefaultToolbars
+        // builds it; any other key leaves item null, and a null key throws NullPointerException
+        // at the first equals.
         ToolbarObject item = null;
 
         if (key.equals(DATA_DEFAULT1_PREF_NODE_KEY)) {
-            // Ids here run 1 to 5 over the five bars this method knows, so they do not match the
-            // ids getDefaultToolbars gives the same keys, for example OUTPUT_DEFAULT1 is 2 here
-            // and 3 there.
+            // Ids here run 1 to 10 over the ten bars this method knows: the five editor and viewer
+            // bars take 1 to 5, then the workbook bar and the four search bars take 6 to 10. They
+            // do not match the ids getDefaultToolbars gives the same keys, for example
+            // OUTPUT_DEFAULT1 is 2 here and 3 there, and the data search bar is 7 here and 2 there.
             item = createToolbarObject(DATA_DEFAULT1_PREF_NODE_KEY, DATA_DEFAULT1_NAME, 1, createTbItems(getDataEditorDefaults1()), DocType.DE_DOC);
 
         } else if (key.equals(OUTPUT_DEFAULT1_PREF_NODE_KEY)) {
@@ -121,6 +122,23 @@
 
         } else if (key.equals(SYNTAX_TOOLS_PREF_NODE_KEY)) {
             item = createToolbarObject(SYNTAX_TOOLS_PREF_NODE_KEY, SYNTAX_TOOLS_DEFAULT_NAME, 5, createTbItems(getSyntaxToolsDefaults()), DocType.SYNTAX_DOC);
+
+        } else if (key.equals(WORKBOOK_TOOLS_PREF_NODE_KEY)) {
+            item = createToolbarObject(WORKBOOK_TOOLS_PREF_NODE_KEY, WORKBOOK_TOOLS_DEFAULT_NAME, 6, createTbItems(getWorkbookDefaults1()), DocType.WORKBOOK_DOC);
+
+        } else if (key.equals(DATA_DEFAULT2_PREF_NODE_KEY)) {
+            // The search bars share one name and hold only the search item, as in
+            // getDefaultToolbars, and differ only in key, id and DocType.
+            item = createToolbarObject(DATA_DEFAULT2_PREF_NODE_KEY, SEARCH_TOOL_DEFAULT_NAME, 7, createTbItems(getSearchTools()), DocType.DE_DOC);
+
+        } else if (key.equals(OUTPUT_DEFAULT3_PREF_NODE_KEY)) {
+            item = createToolbarObject(OUTPUT_DEFAULT3_PREF_NODE_KEY, SEARCH_TOOL_DEFAULT_NAME, 8, createTbItems(getSearchTools()), DocType.OUTPUT_DOC);
+
+        } else if (key.equals(SYNTAX_TOOLS_PREF1_NODE_KEY)) {
+            item = createToolbarObject(SYNTAX_TOOLS_PREF1_NODE_KEY, SEARCH_TOOL_DEFAULT_NAME, 9, createTbItems(getSearchTools()), DocType.SYNTAX_DOC);
+
+        } else if (key.equals(WORKBOOK_TOOLS_PREF1_NODE_KEY)) {
+            item = createToolbarObject(WORKBOOK_TOOLS_PREF1_NODE_KEY, SEARCH_TOOL_DEFAULT_NAME, 10, createTbItems(getSearchTools()), DocType.WORKBOOK_DOC);
         }
 
         return item;
